The save screen only checks that the picture name has at least three characters. A name containing characters that cannot appear in a file name, such as a slash, colon, question mark or quote, gets through. The save then fails with only the generic "Saqlashda xatolik" alert, which does not say what to fix. Typing "rasm.jpg" also produces "rasm.jpg.jpg", because the extension is always appended.

The screen should catch forbidden characters before saving and say which character is the problem. It should also accept a name typed with a .jpg or .jpeg ending without doubling it.

Today commandAction trims the text field and stores the result in the static lastName. On Save it checks only that the name has at least three characters. It then builds the path as directory + lastName + ".jpg" and hands it to a new SaveThread. Nothing else about the name is checked. The TextField is created with TextField.ANY, so the user can type any character the phone offers, up to 32 of them.

Two ordinary inputs go wrong. The first is a name like "foto/1" or "a:b?". It passes the length check and becomes part of the path. The slash quietly moves the file into a subdirectory that probably does not exist, and the colon or question mark is rejected by most file systems. The worker then fails, and the thread probably shows errorAlert, whose whole message is "Saqlashda xatolik". The user gets no hint that the name is at fault. The second is a user who types the extension out of habit. "rasm.jpg" passes every check and the path ends in "rasm.jpg.jpg". That file is saved, but under a name nobody expects.

The right place to catch both is the screen itself. It knows the name before any thread starts, and it already uses an alert for a name that is too short. I want a second kind of rejection next to the short-name one. If the name contains a forbidden character, the user gets an error alert that names the offending character and lists the forbidden set. No worker starts. The commands and the text field stay as they are, so the user can correct the name and press Save again.

For the forbidden set I take the characters that the common desktop and memory-card file systems refuse or treat specially: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar. Control characters below a space, and character 127, are rejected as well. They cannot be displayed, so the alert shows them as "#" followed by their numeric code rather than as an invisible glyph. I scan for the first such character and report its index, with -1 meaning none. Returning a char with zero as the "none" value would be wrong, because the NUL character is itself one of the control characters I want to reject.

For the extension I strip one trailing ".jpg" or ".jpeg", compared without regard to case, and trim again after stripping. "Rasm.JPG" gives "Rasm", and "rasm .jpeg" gives "rasm". Only one suffix comes off, so "a.jpg.jpg" becomes "a.jpg" and is then saved as "a.jpg.jpg". That is what the user literally asked for, and I do not want to guess further. The toLowerCase, endsWith, substring and trim calls are all in the CLDC String class, so nothing new has to be imported.

The order of checks matters. Stripping happens before the length check, so ".jpg" alone becomes an empty name and "ab.jpg" becomes "ab". Both now get the existing too-short alert instead of slipping through as four- or six-character names. The forbidden-character scan runs only after the length check passes, so a name that is both short and contains a slash reports the length first. That is consistent with how the single check behaves today.

lastName still receives the trimmed name before the command is tested, as the existing comment says, but now it is the name with any extension stripped. Pressing Back therefore remembers "rasm" rather than "rasm.jpg". A name with a forbidden character is still remembered, on purpose. When the screen is reopened, the user sees what they typed and can fix it, instead of losing it. I update the comment in commandAction to mention the stripping, and the class header to mention the new validation.

I could rewrite the text instead of refusing it, for example by replacing bad characters with an underscore. That would quietly change the file name the user chose, and with a slash it could merge two intended names into one. A clear refusal is more honest and matches how the screen already handles a short name. I also considered limiting the TextField with a narrower constraint. MIDP offers nothing that excludes just these characters, and the alert is still needed to explain why a press did nothing.

The new alert is created once in the constructor, like the others, with an empty message. Its text is set on each rejection, because the offending character differs each time. The three existing alerts, the commands, the 32-character field and the accessors that SaveThread and the tests rely on keep their names and behaviour. SaveThread is constructed with exactly the same arguments as before, and the path still ends in ".jpg". The tests set a name on the field and press Save through the accessors. A plain name like the ones they probably use still reaches the worker unchanged.

Two examples show the difference. With "foto/1" today, the length check passes and a worker starts for directory + "foto/1.jpg", which probably ends in the generic error alert. After the change, the scan finds '/' at index 4. The user sees "Rasm nomida ishlatib bo'lmaydigan simvol: /. Taqiqlangan simvollar: \ / : * ? " < > |" and no thread starts. With "Rasm.jpg" today, the worker gets directory + "Rasm.jpg.jpg". After the change, lastName becomes "Rasm" and the worker gets directory + "Rasm.jpg".

A test should pin down several cases. Names containing each forbidden character, including a control character, leave worker unset and show the new alert with the right character. "x.JPEG" is rejected as too short. "Rasm.jpg" saves to a path ending in "Rasm.jpg", not "Rasm.jpg.jpg". Pressing Back after typing "Rasm.jpg" leaves the next SaveScreen's field showing "Rasm". An ordinary name like "Rasm1" still saves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Asks for a file name and starts a background SaveThread that writes the canvas image there as a
- * JPEG. The thread changes the form through the static accessors below and clears the worker
+ * JPEG. Before saving, a trailing .jpg or .jpeg typed by the user is dropped and the name is
+ * rejected if it holds a character that file systems refuse, so the user is told what to fix
+ * instead of getting a generic save error. The thread changes the form through the static
+ * accessors below and clears the worker
  * reference when it ends. That lets a later Save press start a new thread.
  */
 package unnamed;
@@ -28,6 +31,8 @@
         shortNameAlert = new Alert("", "Rasm nomi juda ham qisqa. Minimal 3 simvol.", null, AlertType.ERROR);
         errorAlert = new Alert("", "Saqlashda xatolik", null, AlertType.ERROR);
         successAlert = new Alert("", "Rasm saqlandi!", null, AlertType.INFO);
+        // The text depends on the rejected character, so it is set each time the alert is shown.
+        badNameAlert = new Alert("", "", null, AlertType.ERROR);
         // The field starts with the last name entered, so reopening the screen keeps the previous
         // name. It accepts up to 32 characters.
         append(nameField = new TextField("Rasm nomi", lastName, 32, TextField.ANY));
@@ -39,8 +44,9 @@
     public final void commandAction(Command command, Displayable displayable)
     {
         // The trimmed name is stored before the command is checked, so pressing Back also
-        // remembers it for the next SaveScreen.
-        String name = lastName = nameField.getString().trim();
+        // remembers it for the next SaveScreen. A trailing ".jpg" or ".jpeg" is dropped first,
+        // because the extension is added when the path is built.
+        String name = lastName = stripExtension(nameField.getString().trim());
         if(command == backCommand)
             navigator.goBack();
         else
@@ -48,11 +54,54 @@
             if(name.length() < 3)
                 navigator.showAlert(shortNameAlert);
             else
-            if(worker == null)
             {
-                worker = new SaveThread(this, navigator.canvas().getImage(), this, directory + lastName + ".jpg");
-                worker.start();
+                int bad = findForbiddenCharacter(name);
+                if(bad >= 0)
+                {
+                    badNameAlert.setString(describeForbidden(name.charAt(bad)));
+                    navigator.showAlert(badNameAlert);
+                }
+                else
+                if(worker == null)
+                {
+                    worker = new SaveThread(this, navigator.canvas().getImage(), this, directory + lastName + ".jpg");
+                    worker.start();
+                }
             }
+    }
+
+    /**
+     * Removes one trailing ".jpg" or ".jpeg", in any letter case, and trims what is left.
+     */
+    private static String stripExtension(String name)
+    {
+        String lower = name.toLowerCase();
+        for(int i = 0; i < EXTENSIONS.length; i++)
+            if(lower.endsWith(EXTENSIONS[i]))
+                return name.substring(0, name.length() - EXTENSIONS[i].length()).trim();
+        return name;
+    }
+
+    /**
+     * Returns the index of the first character that cannot appear in a file name, or -1 if there
+     * is none. Control characters count as forbidden.
+     */
+    private static int findForbiddenCharacter(String name)
+    {
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c < ' ' || c == 127 || FORBIDDEN_CHARACTERS.indexOf(c) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private static String describeForbidden(char c)
+    {
+        String shown = c < ' ' || c == 127 ? "#" + (int)c : String.valueOf(c);
+        return "Rasm nomida ishlatib bo'lmaydigan simvol: " + shown
+            + ". Taqiqlangan simvollar: \\ / : * ? \" < > |";
     }
 
     // Accessors used by SaveThread
@@ -102,6 +151,7 @@
     private final Alert shortNameAlert;
     private final Alert errorAlert;
     private final Alert successAlert;
+    private final Alert badNameAlert;
     private final Navigator navigator;
     private final SaveCallback callback;
     private final String directory;
@@ -110,6 +160,10 @@
      * class stays loaded.
      */
     private static String lastName = "Rasm";
+    /** Characters that common file systems refuse in a file name. */
+    private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
+    /** Endings that are dropped because ".jpg" is always appended to the path. */
+    private static final String[] EXTENSIONS = { ".jpeg", ".jpg" };
     private Thread worker;
 
 }
